The loading dialog handles progress badly once a background task drives it. While the task's progress is still unknown, the label reads "-100%" beside the spinner. After that, reporting a value by hand fails on the JavaFX thread, and attaching a task that is already running from a worker thread fails too. Nor can the dialog return to the plain spinner for a step of unknown length. Progress should work from any thread, the latest request should always win, unknown progress should show no percentage, and rapid reports should not flood the JavaFX queue.

Progress reaches this dialog by two routes that know nothing of each other. setProgress clamps a number, stores it in progressValue and defers the update of the indicator and label through Platform.runLater. bindProgress binds the same two controls to a Task, directly on the calling thread. The dialog has no idea which of them is in charge, and part of the trouble follows from that.

The most visible fault is the label. A Task reports -1 as its progress until it knows better. The label binding multiplies whatever the task reports by 100 and formats it with "%.0f%%", so a task with no known progress gives -1 times 100, and the user reads "-100%". The indicator itself reads -1 as indeterminate and spins correctly, so the two halves of the dialog contradict each other.

The second fault appears when both routes are used on one dialog. Suppose a task at 0.42 is bound and a caller then runs setProgress(1.0). The deferred lambda calls setProgress on an indicator whose property is bound, JavaFX throws, and the label is never reached, so it stays at "42%". The exception surfaces on the FX thread, well away from the call that caused it. The reverse order is no safer on the FX thread: a setProgress still waiting in the queue runs after an immediate bindProgress and hits the same bound property.

The third fault is about threads. setProgress can be called from anywhere, but bindProgress touches the controls and the task at once. Task checks its thread once it has started, so asking a running task for progressProperty from a worker throws. A caller has to remember that one progress method is safe off the FX thread and the other is not, which is a poor thing to ask of a helper meant for background work.

There is also a gap. Nothing returns the dialog to the spinner once a percentage has appeared. setProgress(-1) cannot do it, because the clamp turns it into 0 and shows "0%". JcefBrowserLauncher only forwards a percentage when it is not negative, so a later stage with no known percentage would probably leave the previous number standing. I want an explicit way back rather than a new meaning for negative input, since the clamping is documented and callers may rely on it.

I could patch each symptom separately: a conditional in the label binding, an unbind at the top of the setProgress lambda, a runLater around the binds. That leaves two mechanisms that must keep undoing each other, and any third operation has to know about both. I prefer to treat what the dialog shows as a single progress source, either a fixed value or a task. setProgress, setIndeterminate and bindProgress each only request a source, and one method on the FX thread puts it into effect.

With a single request path, ordering becomes easy to state: the latest call wins. The request goes into an AtomicReference, and a runnable is queued only if the slot was empty. That runnable takes whatever is there when it runs and empties the slot. A download loop that reports thousands of values while the FX thread is busy therefore leaves one queued runnable, not thousands, and the user sees the newest value. Skipping values that would have been overwritten before the next frame costs nothing.

The slot is also free of lost updates. If a new request arrives before the runnable takes the slot, it replaces the older one and is applied. If it arrives after, the slot is empty, so another runnable is queued. The runnable can never find null, because it is only queued on the change from empty to filled and it alone empties the slot.

For tasks I switch from binding to a change listener. A binding makes the controls refuse any other writer, which is exactly what breaks setProgress today. With a listener, the dialog detaches from the old task, attaches to the new one and renders its current value, and the controls remain writable throughout. Binding to a second task keeps working as a plain replacement, which matters because AttachmentDownloadHelper binds progress for both an opening task and a download task, possibly on the same dialog.

A plain listener would bring a cost that the binding does not have: JavaFX bindings refer to their target weakly, while an ordinary listener would let a long-lived task keep the whole dialog alive. I therefore register a WeakChangeListener and keep the real listener in a field, so it lives exactly as long as the dialog. I considered detaching when the stage is hidden, but a dialog that is closed and later shown again would stop following its task, whereas a binding carries on. The weak listener avoids that difference.

Rendering then lives in one place. A negative value sets the indicator and leaves the label empty; anything else is formatted with the same "%.0f%%" pattern as before. A fresh task at -1 goes from "-100%" to a spinner with no percentage, and when the task reaches 0.42 the label reads "42%", as it does now. In the mixed case, a task at 0.42 followed by setProgress(1.0) ends at "100%" with no exception, and later changes in that task no longer affect the dialog.

One timing difference deserves a mention. bindProgress called on the FX thread takes effect when the queued runnable runs, not before the call returns. Until then the dialog shows whatever it showed before, which for a new dialog is the spinner. I could run immediately when already on the FX thread, but then a bind could overtake an earlier queued setProgress, and the rule that the latest call wins would become hard to reason about. Deferring also means a null task would only fail later on the FX thread, so I check it up front and the caller still gets the NullPointerException at the call.

The private progressValue field goes away with this. setProgress writes it from whichever thread calls, bindProgress never updates it, and neither of them reads it, so it cannot be trusted as the current progress. The class comment also has to change, because it lists which methods defer to the FX thread and bindProgress now joins them. The public signatures of setProgress and bindProgress stay, so calls such as setProgress(1.0) in LoginController compile as they do and show the same "100%".

Tests need a running JavaFX toolkit and should let the FX queue drain before looking at the controls. I would pin down that an unstarted task gives an empty label and an indeterminate indicator, that setProgress after bindProgress wins and the old task no longer matters, that a second bind replaces the first, and that binding a running task from a worker works. Clamping should be covered again, with 1.7 giving "100%" and -0.2 giving "0%", along with a return to the spinner after a percentage. A burst of calls made while the FX thread is held should end on the last value.

@@ -2,17 +2,23 @@
  * Builds a transparent, undecorated JavaFX stage holding a spinner, a message, a detail line and a
  * percentage label, styled light or dark. Every instance is kept in a static set so
  * closeAllOpenDialogs can close them together. The constructors chain to the five-argument one,
- * defaulting to a 169 px indicator and a modal stage. The text setters, setProgress, show and
- * close defer their UI change through Platform.runLater, so they can be called from any thread.
+ * defaulting to a 169 px indicator and a modal stage. The text setters, the progress methods, show
+ * and close defer their UI change through Platform.runLater, so they can be called from any thread.
+ * The indicator has one progress source at a time, either a fixed value (the plain spinner
+ * included) or a task, and the latest request replaces the one before it.
  * isShow reports the last show or close call, not whether the stage is actually on screen. An
  * instance leaves the set when close is called or when its stage is hidden.
  */
 package com.zentaria.f914.util;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,7 +46,24 @@
     private final Label detailLabel;
     private final Label progressLabel;
     private final ProgressIndicator progressIndicator;
-    private double progressValue = -1; // 新增进度值属性
+    /**
+     * The latest progress request that the FX thread has not applied yet, or null when there is
+     * none. At most one runnable is queued for it, however often progress is reported.
+     */
+    private final AtomicReference<ProgressSource> pendingProgressSource = new AtomicReference<>();
+    /**
+     * The task whose progress is shown, or null while a fixed value is shown. Used on the FX
+     * thread only.
+     */
+    private Task<?> followedTask;
+    private final ChangeListener<Number> taskProgressListener =
+            (observable, oldValue, newValue) -> renderProgress(newValue.doubleValue());
+    /**
+     * The listener that is registered on tasks. It is weak so that a long-lived task does not keep
+     * the dialog in memory; the field above keeps the real listener alive as long as the dialog.
+     */
+    private final WeakChangeListener<Number> weakTaskProgressListener =
+            new WeakChangeListener<>(taskProgressListener);
 
     public enum Theme { LIGHT, DARK }
     // 先宣告欄位（給 isShow() 用）
@@ -81,8 +104,8 @@
         }
 
         progressIndicator = new ProgressIndicator();
-        // -1 shows an indeterminate spinner until setProgress or bindProgress supplies a value.
-        progressIndicator.setProgress(-1); // 不確定進度
+        // Shows an indeterminate spinner until setProgress or bindProgress supplies a value.
+        progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS); // 不確定進度
         // This replaces the indicator's whole style, so the theme's progress colour further down
         // is appended to it rather than set, keeping the size rules.
         setIndicatorSize(progressIndicator, indicatorSize);
@@ -172,14 +195,16 @@
         // Out-of-range input is clamped: 1.7 becomes 1.0 and shows "100%", and -0.2 becomes 0 and
         // shows "0%".
         double clampedValue = Math.max(0, Math.min(1, value));
-        this.progressValue = clampedValue;
-
-        // After bindProgress, both targets here are bound, and JavaFX rejects setting a bound
-        // property.
-        Platform.runLater(() -> {
-            progressIndicator.setProgress(clampedValue);
-            progressLabel.setText(String.format("%.0f%%", clampedValue * 100));
-        });
+        // A task bound earlier is no longer followed once this value is applied.
+        requestProgressSource(ProgressSource.fixed(clampedValue));
+    }
+
+    /**
+     * Goes back to the spinner without a percentage, for a step whose length is unknown. Like
+     * setProgress, it ends the following of a task bound earlier.
+     */
+    public void setIndeterminate() {
+        requestProgressSource(ProgressSource.fixed(ProgressIndicator.INDETERMINATE_PROGRESS));
     }
 
     public void show() {
@@ -212,11 +237,74 @@
 
     // 支持与Task绑定进度
     public void bindProgress(Task<?> task) {
-        // Unlike the setters, the binding is made directly on the calling thread rather than
-        // through runLater.
-        progressIndicator.progressProperty().bind(task.progressProperty());
-        progressLabel.textProperty().bind(
-                task.progressProperty().multiply(100).asString("%.0f%%")
-        );
+        // Checked here so that a missing task fails in the caller and not later on the FX thread.
+        Objects.requireNonNull(task, "task");
+        requestProgressSource(ProgressSource.following(task));
+    }
+
+    /**
+     * Records what the indicator should show next. A runnable is queued only when no request is
+     * waiting; otherwise the one already queued picks up the newer request.
+     */
+    private void requestProgressSource(ProgressSource source) {
+        if (pendingProgressSource.getAndSet(source) == null) {
+            Platform.runLater(this::applyPendingProgressSource);
+        }
+    }
+
+    /**
+     * Switches to the latest requested source. Runs on the FX thread, where a started task allows
+     * its progress to be read.
+     */
+    private void applyPendingProgressSource() {
+        // Never null here: this is queued only when the slot is filled, and only this empties it.
+        ProgressSource source = pendingProgressSource.getAndSet(null);
+        unfollowTask();
+        if (source.task != null) {
+            followTask(source.task);
+        } else {
+            renderProgress(source.value);
+        }
+    }
+
+    private void followTask(Task<?> task) {
+        followedTask = task;
+        task.progressProperty().addListener(weakTaskProgressListener);
+        // The listener only reports changes, so the current value is shown here.
+        renderProgress(task.getProgress());
+    }
+
+    private void unfollowTask() {
+        if (followedTask != null) {
+            followedTask.progressProperty().removeListener(weakTaskProgressListener);
+            followedTask = null;
+        }
+    }
+
+    private void renderProgress(double value) {
+        progressIndicator.setProgress(value);
+        // A negative value means unknown progress: the indicator spins and no percentage is shown.
+        progressLabel.setText(value < 0 ? "" : String.format("%.0f%%", value * 100));
+    }
+
+    /**
+     * What drives the indicator: a task when one is given, otherwise a fixed value.
+     */
+    private static final class ProgressSource {
+        private final Task<?> task;
+        private final double value;
+
+        private ProgressSource(Task<?> task, double value) {
+            this.task = task;
+            this.value = value;
+        }
+
+        static ProgressSource fixed(double value) {
+            return new ProgressSource(null, value);
+        }
+
+        static ProgressSource following(Task<?> task) {
+            return new ProgressSource(task, ProgressIndicator.INDETERMINATE_PROGRESS);
+        }
     }
 }
